The withdrawal list reads the unpaid part of a request only from the stored unpaid amount. When a record carries the requested and paid amounts but no unpaid amount, or a blank one, the list has no unpaid figure and cannot show that part of the money has not been withdrawn yet. The bean should report the requested amount minus the paid amount in that case, never below zero. A stored unpaid amount must still be returned exactly as given. Records where the difference cannot be worked out should behave as they do today.

Today getUnpaid_money simply returns the unpaid_money field. The comment on that field says so openly: it is stored, not derived, and setting paid_money does not change it. So withdraw_money "100" with paid_money "40" shows "60" unpaid only if that value was also set. The adapter builds the "未提现成功" notice from this getter. It checks DoubleUtil.getDouble(item.getUnpaid_money()) > 0 and only then prints the amount. So a record whose unpaid_money is missing never shows the notice, even when the other two amounts plainly show that money is outstanding. DoubleUtil.getDouble probably turns null or blank into 0, which is why the notice is silently skipped rather than crashing.

The bean already holds everything needed to close that gap. withdraw_money and paid_money sit in the same object, so the outstanding amount follows directly from them. I keep the stored value as the authority: if unpaid_money is non-null and not blank after trimming, the getter returns it untouched, character for character. Only when it is absent does the getter fall back to the difference. That keeps every record that carries an unpaid amount today behaving exactly as before.

I do the subtraction with java.math.BigDecimal rather than parsing to double. The amounts are money strings. Double arithmetic would turn "0.3" minus "0.1" into something like 0.19999999999999998, which would then be printed after the "¥" sign. BigDecimal keeps the decimals as written, and toPlainString avoids exponent notation. This needs a new import alongside Serializable. I could have routed through DoubleUtil, since the adapter already uses it, but that would pull an adapter-side helper into the bean and bring the rounding problem with it.

Parsing goes into a small private static helper, parseMoney. It returns null for null, blank or non-numeric input and catches NumberFormatException. If either withdraw_money or paid_money cannot be read, the getter returns the stored unpaid_money as it is, which is null or blank. So partial records look the same as now and the adapter's check still fails closed. If the paid amount exceeds the requested amount, the difference is clamped to BigDecimal.ZERO. An unpaid amount below zero makes no sense, and "0" fails the adapter's > 0 check just as a missing value does.

Examples with the new getter: unpaid_money null, withdraw_money "100", paid_money "40". Today this yields null and no notice; it will yield "60". With withdraw_money "100.00" and paid_money "40.5" the result is "59.50", because BigDecimal keeps the larger scale. With unpaid_money "12" set alongside "100" and "40", both today and afterwards the getter returns "12", since a set value always wins. With paid_money "120" against withdraw_money "100" and no stored unpaid amount, it returns "0".

One difference a caller can notice is that a bean whose unpaid_money was explicitly set to a blank string now reports the computed difference instead of that blank. That is the intended outcome, since blank carries no amount. The field itself, its setter and everything Serializable writes stay the same. JSON mapping almost certainly fills the field directly, so nothing sent or stored changes; only the getter's answer does. Nothing else in the adapter needs to change, and the deduction branch does not read the unpaid amount at all.

Two comments become false and must be mended. The class header says no value is computed from another, and the field comment describes the unpaid amount as strictly stored. Both will now say that a set value is returned as is and that a missing one falls back to requested minus paid.

A test should pin down several cases. A stored value must come back verbatim, including odd formatting like " 5 ". Null and blank stored values with "100" and "40" must give "60". Decimal inputs must keep their scale. Overpayment must clamp to "0". A missing or non-numeric withdraw_money or paid_money must return the stored null or blank unchanged rather than throwing.

@@ -2,12 +2,14 @@
  * Summarizes one withdrawal request: card holder, status, time, how many orders it covers,
  * requested, paid and unpaid money, the withdrawal type and any deduction order. It overlaps
  * WithdrawalDetailsBean.WithdrawBean but adds order_quantity, unpaid_money and withdraw_type, and
- * leaves out bank details and the order id list. Every field has a getter and a setter, and no
- * value is computed from another.
+ * leaves out bank details and the order id list. Every field has a getter and a setter; only the
+ * unpaid amount falls back to a value computed from the requested and paid amounts when it was
+ * not set.
  */
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalListBean implements Serializable {
     private String card_holder_name;//持卡人姓名
@@ -26,8 +28,9 @@
     private int withdraw_id;//主订单ID
     private String paid_money;//已付金额
     /**
-     * Stored, not derived: setting paid_money does not change it, so withdraw_money "100" with
-     * paid_money "40" shows "60" unpaid only if that value was set as well.
+     * Returned as stored when present. When it is missing or blank, getUnpaid_money() falls back
+     * to withdraw_money minus paid_money (never below zero), so withdraw_money "100" with
+     * paid_money "40" reads "60"; a value that was set always wins.
      */
     private String unpaid_money;//未付金额
 
@@ -76,7 +79,19 @@
     }
 
     public String getUnpaid_money() {
-        return unpaid_money;
+        if (unpaid_money != null && unpaid_money.trim().length() > 0) {
+            return unpaid_money;
+        }
+        BigDecimal requested = parseMoney(withdraw_money);
+        BigDecimal paid = parseMoney(paid_money);
+        if (requested == null || paid == null) {
+            return unpaid_money;
+        }
+        BigDecimal unpaid = requested.subtract(paid);
+        if (unpaid.signum() < 0) {
+            unpaid = BigDecimal.ZERO;
+        }
+        return unpaid.toPlainString();
     }
 
     public int getWithdraw_id() {
@@ -134,4 +149,22 @@
     public void setCreated_time(int created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * Reads a money string such as "100" or "40.50"; returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
